The static initializer already walks every aspect preset and builds each distinct orientation, but then throws that list away. So nothing in the program can offer or search the full set of collage shapes. This matters when a collage is started from photos: there is no way to pick the collage aspect that best fits an image's pixel size. Callers would have to rebuild the enumeration themselves and invent their own distance rule.

Please keep the full set of aspects available as a read-only list. Also add a way to get the closest aspect for a given width and height, or for a given ratio. Bad sizes must be rejected clearly.

The class pairs an `AspectPreset` with a `landscape` flag. `getAspectRatio` turns that into a float. Landscape reads the preset as width over height and portrait reads it as height over width. `getResolution` treats that float as output width over output height, because ratios at or below 1 keep 2048 as the second component. So `getAspectRatio` is, in practice, the pixel width divided by the pixel height of the collage. That is the quantity any "fit this image" logic has to compare against.

The static block already does the enumeration work. It iterates `AspectPreset.ENTRIES` and creates a portrait `CollageAspect` for each preset. It adds a landscape one only when the preset's width and height differ, and it collects everything into `list`. Then the block ends and `list` goes out of scope. The comment even says "the list is not kept". The logic that settles which shapes count as distinct choices exists, but its result is unreachable. Anyone who wants the set, for example to choose a default shape from a photo, would have to copy the square-dedup rule. That copy could drift from this one.

The first half of the change is to keep that list. I declare a blank `public static final List OPTIONS` and assign it at the end of the static block, wrapped with `Collections.unmodifiableList` so no caller can reorder or extend the shared set. This needs a `java.util.Collections` import. I keep the raw `List`/`ArrayList` style the file already uses. `SQUARE` is declared above the static block and the constructor touches no static state. So building aspects inside the block while `OPTIONS` is still unassigned is safe, and the order of static initialization does not change. The order of `OPTIONS` follows directly from the loop: preset order, with portrait before landscape within each preset, and square presets appearing once. I describe that in the field comment because the lookup's tie-breaking depends on it.

The second half is the lookup itself. I add a static `closestTo(float aspectRatio)` that walks `OPTIONS` and returns the entry whose `getAspectRatio()` is nearest the target. I also add `closestTo(int width, int height)` that turns a pixel size into width over height and delegates. The int form is what a photo-driven caller would have in hand. The float form suits code that already holds ratios; some callers already read `getAspectRatio()` into floats. Both share one rule, so they cannot disagree.

The distance measure is the real design choice. A plain `Math.abs(ratio - target)` looks like the obvious option, but it is biased. Portrait ratios are squeezed into (0, 1] while landscape ratios spread over (1, ∞). Take a square target of 1.0 with candidates 0.5 and 2.0. The linear distances are 0.5 and 1.0, so portrait would always win. Yet 1:2 and 2:1 are equally far from square. Comparing logarithms gives both a distance of ln 2 ≈ 0.693. That matches how the class treats orientation, as a mirror image of the same preset. So I compare `Math.abs(Math.log(candidate) - Math.log(target))`, computing the target's log once.

Ties go to the earlier entry in `OPTIONS`, because I update the best only on a strictly smaller distance. With the portrait-first order, an exact tie between a preset's two orientations resolves to portrait. That only happens for a target exactly between them, which a preset with differing sides cannot produce unless the target is 1.0. I start `best` at `SQUARE` with `bestDistance` at `Double.MAX_VALUE`. Any real entry replaces it on the first comparison, and `SQUARE` is only the fallback if `OPTIONS` were somehow empty. If the presets hold no entries, returning the square shape the rest of the program already defaults to is better than returning null.

Input validation is needed because the log breaks on non-positive values. `Math.log(0)` is negative infinity, a negative number gives NaN, and NaN comparisons are always false. So a zero-height image would silently return the fallback. In the float overload I reject anything that is not strictly positive, using `!(aspectRatio > 0.0F)` so NaN is also caught, and I reject infinities. Both throw `IllegalArgumentException` with the offending value in the message. The int overload checks `width <= 0 || height <= 0` itself, so its message can name the size rather than a derived ratio.

To make this concrete, assume the presets include one with width 16 and height 9, plus `Square`. For a 1080 by 1920 photo the target is 0.5625. The portrait 16×9 aspect has ratio 9/16 = 0.5625, distance 0. Square has distance |ln 1 − ln 0.5625| ≈ 0.575. So `closestTo(1080, 1920)` returns the portrait 16×9 aspect. Its `getResolution()` is then (1152, 2048), a tall canvas as expected. For a 1920 by 1080 photo the landscape 16×9 aspect wins the same way, with resolution (2048, 1152). Today neither call is possible at all: the only way to get an aspect other than `SQUARE` is to construct one by hand, and nothing enumerates the choices.

Nothing existing changes behaviour. `toRatioString`, `getAspectRatio`, `getResolution`, `equals`, `hashCode` and `toString` are untouched. The constructor keeps its signature, so `new CollageAspect(shape, aspect.swapped)` and `new CollageAspect(preset, aspect.landscape)` in the composables still compile and produce the same values. `CollageAspect.SQUARE` is still the same instance built the same way, which matters because the style state uses it as its default. The only observable difference is that class initialization now stores the list it was already building.

I also fix the comments this makes false. The static block's comment no longer claims the list is discarded. The header gains a sentence saying the class exposes every preset in each distinct orientation and can pick the one that best fits a size. Without that, the class description would say nothing about its new static surface.

A test should check the following. `OPTIONS` holds exactly one entry per square preset and two per non-square preset, in portrait-then-landscape order, and rejects `add`. `closestTo` returns an exact match for a size equal to a preset in either orientation. A 1:2 and a 2:1 target are treated symmetrically around square. Zero, negative, NaN and infinite inputs throw `IllegalArgumentException` from the float form, and zero or negative sizes throw from the int form. Finally, `closestTo(100, 100)` returns an aspect equal to `SQUARE`, which exercises `equals` across a looked-up instance and the shared constant.

@@ -3,20 +3,25 @@
  * text, numeric ratio and a pixel size whose longer side is 2048. Landscape reads the preset as
  * width over height, and portrait reads it as height over width. getResolution builds on
  * getAspectRatio. Equality and hashing use both fields, so the same preset in two orientations
- * gives two distinct values.
+ * gives two distinct values. OPTIONS lists every preset in each distinct orientation, and
+ * closestTo picks the option whose ratio best fits a given pixel size or ratio.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollageAspect {
    public static final CollageAspect SQUARE = new CollageAspect(AspectPreset.Square, false);
+   // Every preset in each distinct orientation, in preset order with portrait before landscape.
+   // Square presets appear once. The list cannot be modified.
+   public static final List OPTIONS;
    public final AspectPreset preset;
    public final boolean landscape;
 
    static {
-      // Builds every preset in each distinct orientation; the list is not kept
+      // Builds every preset in each distinct orientation and keeps the result as OPTIONS
       ArrayList list = new ArrayList<>();
       EnumEntryList entries = AspectPreset.ENTRIES;
       entries.getClass();
@@ -36,6 +41,8 @@
 
          CollectionsKt2.addAll(list, (Iterable)aspects);
       }
+
+      OPTIONS = Collections.unmodifiableList(list);
    }
 
    public CollageAspect(AspectPreset preset, boolean landscape) {
@@ -95,6 +102,40 @@
       return new Pair2(full, scaled);
    }
 
+   // Returns the entry of OPTIONS that best fits an image of the given pixel size. Both sides
+   // must be positive.
+   public static CollageAspect closestTo(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+      }
+
+      return closestTo((float)width / (float)height);
+   }
+
+   // Returns the entry of OPTIONS whose getAspectRatio is nearest the given width over height
+   // ratio. Distances are compared as logarithms, so 1:2 and 2:1 are equally far from square.
+   // On a tie the earlier entry wins, which means portrait before landscape.
+   public static CollageAspect closestTo(float aspectRatio) {
+      if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+         throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+      }
+
+      double target = Math.log((double)aspectRatio);
+      CollageAspect best = SQUARE;
+      double bestDistance = Double.MAX_VALUE;
+
+      for (Object item : OPTIONS) {
+         CollageAspect aspect = (CollageAspect)item;
+         double distance = Math.abs(Math.log((double)aspect.getAspectRatio()) - target);
+         if (distance < bestDistance) {
+            best = aspect;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
